The screen, status bar and navigation bar sizes are measured once, at construction, and never again. After a rotation, a fold or a display size change, anyone holding the instance still reads the old pixel values. Let holders of an existing instance ask for a new measurement, with every cached size and the dp/sp conversions following the current display. Construction should give the same values as today.

The init block takes displayMetrics from the context's resources and then runs updateStatusBarHeight, updateScreenSize and updateNavigationBarHeight. As the header says, those methods run only from init and the setters are private, so the sizes stay at whatever the display reported when the object was built. displayMetrics itself is a val, so the instance can never be pointed at another DisplayMetrics object either. Code that keeps one instance for the life of the process therefore has no way to correct it.

Take a phone whose resources report widthPixels 1080 and heightPixels 2256 in portrait. An instance built there caches screenWidth 1080 and screenHeight 2256. If the phone is turned and the resources now report 2256 by 1080, the present code still returns 1080 and 2256. The platform probably updates a DisplayMetrics object in place in many cases, which makes this worse: displayMetrics.widthPixels could already say 2256 while screenWidth beside it says 1080. With a public refresh(context), a call after the rotation runs the same steps again, and screenWidth becomes 2256 and screenHeight 1080.

A caller can already build a second ScreenMetrics, but that does not help anything still holding the first one. Computing each size in a getter would keep them current, but it would need a stored context and would repeat the resource lookups on every read. Registering for configuration callbacks would also need a context and some way to unregister. An explicit method fits the class better: the caller passes a context, each step still receives only its application context, and nothing retains it. Having init call the same method leaves a single place where the order of the steps is defined.

Two details need care. displayMetrics has to become a var with a private setter, so I give it an initializer from the constructor's context; the compiler would not accept an assignment made only inside refresh. The constructor therefore assigns it twice, which is harmless. The status bar step also relies on statusBarHeight starting at 0, because its 20dp fallback applies only when no positive height is set. On a second run without the system dimen, the old height would survive even if the density had changed, so refresh sets it to 0 first. This leaves a brief moment when the value is 0, so refresh belongs on the same thread as the readers, normally the main thread. The header's claim that values are not refreshed later has to change too.

A test should build an instance against one set of metrics, change what the resources and display report, and check that the sizes stay put until refresh is called and then match the new metrics. A second case should make the status bar dimen unavailable and change the density between the two measurements, which pins down the reset. A third should compare a refreshed instance with a newly constructed one for the same context, since both take the same path.

@@ -1,7 +1,7 @@
 /*
- * Measures the screen once, in the constructor, and caches pixel sizes for the usable screen, the
- * full display, the status bar and the navigation bar; the setters are private and the update
- * methods run only from init, so the values are not refreshed later. The init order matters:
+ * Measures the screen in the constructor and caches pixel sizes for the usable screen, the full
+ * display, the status bar and the navigation bar; the setters are private, and the cached sizes
+ * change only when refresh is called, e.g. after a rotation. The order of its steps matters:
  * displayMetrics must be set before the status bar step, whose fallback calls dp2px, and the
  * screen sizes must be read before the navigation bar step, whose fallback subtracts them. It also
  * offers dp/sp/px conversions based on the same DisplayMetrics, and brand checks read from Build.
@@ -64,19 +64,30 @@
     /**
      * 显示对象度量
      */
-    val displayMetrics: DisplayMetrics
-
-    /**
+    var displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        private set
+
+    init {
+        refresh(context)
+    }
+
+    /**
+     * 重新测量屏幕, 在屏幕旋转、折叠或显示大小改变之后调用
+     *
      * Each update step reads through the application context, so nothing here keeps the passed
-     * context itself.
-     */
-    init {
-        val resources = context.resources
+     * context itself. Call it on the thread that reads the sizes, normally the main thread.
+     * @param context 上下文
+     */
+    fun refresh(context: Context) {
         // 获取屏幕显示对象度量
-        displayMetrics = resources.displayMetrics
-        updateStatusBarHeight(context.applicationContext)
-        updateScreenSize(context.applicationContext)
-        updateNavigationBarHeight(context.applicationContext)
+        displayMetrics = context.resources.displayMetrics
+        // The 20dp fallback of the status bar step applies only while the height is not positive,
+        // so a height from an earlier measurement must not be left in place.
+        statusBarHeight = 0
+        val appContext = context.applicationContext
+        updateStatusBarHeight(appContext)
+        updateScreenSize(appContext)
+        updateNavigationBarHeight(appContext)
     }
 
     private fun readNavigationBarHeight(context: Context): Int {
